BluetoothScanner accepts a matching device however faint its signal is, so accessories at the edge of range are picked up along with the one nearby. Let whoever creates the scanner optionally set a minimum signal strength in dBm. Scanners created without one must behave as today.

The scan callback decides what to accept from only two facts about the device: it must not be in the blacklist, and isDeviceAlreadyPending must not find it already. The ScanResult also carries rssi, the received signal strength in dBm, but the callback never looks at it. With several accessories around, one that is barely audible is therefore accepted on the same terms as one lying next to the phone. The constructor takes only a context and a uuid, so a caller has no way to ask for anything stricter.

I add a third constructor parameter, minimumRssi, as a nullable Int that defaults to null. MainPresenter builds the scanner with two arguments, and that call still compiles and still accepts devices at any strength. Null states "no limit" more clearly than a very low number would. A fixed threshold is not an option, because it would change what existing callers get, and the right value depends on the hardware and the room. The comparison belongs in the callback, where each result arrives with its own reading.

The position of the check matters. It comes right after the null check and before the device's address goes into devicesFound, so a weak result leaves no trace. If the user walks closer, a later and stronger result from the same device is judged afresh and can be accepted. A device that is already pending stays pending when its signal drops, because the check only discards the incoming result. The comments that describe which devices are kept have to mention the new condition.

Take a new device outside the blacklist that is heard at -88. Today it is accepted. With minimumRssi set to -70 its result is dropped, since -88 is less than -70, while a result at exactly -70 passes because the comparison is strict. With null, the -88 result is still accepted. A test should pin down those three cases, plus a device that is first heard at -88 and then at -60, which must be accepted on the second result.

@@ -1,6 +1,7 @@
 /*
  * Runs a BLE scan limited to one GATT service and wraps each newly seen device in a
- * RyloBluetoothAccessory, held in a pending list. startScanning runs a chain of checks before it
+ * RyloBluetoothAccessory, held in a pending list. A caller may set a minimum signal strength, and
+ * results below it are left out. startScanning runs a chain of checks before it
  * starts a low-latency scan, and scanCallback fills the list as results arrive. stopScanning ends
  * the scan. tearDown also clears the collected state. removeDeviceFromConnectedList takes a BLE
  * device's accessory off the pending list, so a later scan result can add that device again.
@@ -24,9 +25,14 @@
 import com.obtenor.selene.device.BLEUtils
 import java.util.UUID
 
+/**
+ * @param minimumRssi the weakest signal, in dBm, at which a scan result can add its device to the
+ * pending list. Values closer to zero are stronger. Null accepts a device at any signal strength.
+ */
 class BluetoothScanner(
     val context: Context,
-    val uuid: String
+    val uuid: String,
+    val minimumRssi: Int? = null
 ) {
 
     companion object {
@@ -59,8 +65,13 @@
             // A null result is ignored.
             if (maybeResult == null) return
 
-            // Scans report the same device many times. A result is kept only when the device is
-            // not blacklisted and no pending accessory matches it by deviceEquals.
+            // A result weaker than minimumRssi is dropped without recording the device, so a
+            // later, stronger result can still add it.
+            if (minimumRssi != null && maybeResult.rssi < minimumRssi) return
+
+            // Scans report the same device many times. A result that is strong enough is kept only
+            // when the device is not blacklisted and no pending accessory matches it by
+            // deviceEquals.
             if (!RyloDevice.isBluetoothDeviceInBlacklist(maybeResult.device) && !isDeviceAlreadyPending(maybeResult.device)) {
 
                 devicesFound.add(maybeResult.device.address)
